The content panel always draws its scrollbar whenever there is text. A short message that fits in the view still gets a full-length bar that cannot move, and a screen that wants no bar at all has no way to turn it off. The flag that controls drawing is fixed when the panel is built. Screens should be able to choose when the bar appears: always (as today), only when the text overflows the view, or never. When the bar is never shown, the text in the framed styles should use the space the bar would have taken. Existing screens must look exactly as they do now.

Today the panel keeps a private boolean, `scrollable`, which the constructor sets to true. Nothing else ever assigns it. `paintBackground` checks it first and then draws the track and thumb whenever the text view has a positive extent. Drawing therefore depends only on there being some text. A two-line message in a tall panel gets a track plus a thumb clamped to the full view height, which shows nothing useful. A caller that does not want a bar has no way to turn it off.

The layout also always reserves room for the bar. The constructor sizes the text view to the scroller width minus `scrollbarWidth` minus 2. For styles 1 and 2, `setText` sizes it again to the panel width minus 12 or 22 minus `scrollbarWidth`. Even if drawing could be suppressed, the text would still wrap short of a bar that is not there.

I want one setting with three values: always, only when the text overflows, and never. I will model it as an int mode with public constants rather than two booleans. "Never" and "only when needed" are different answers to the same question, and two flags would allow a meaningless combination. `style` is already an int switched on in several places, so a mode int fits the file. The constants have to be public because callers must pass them by name. The default stays "always", and the constructor assigns it as it assigned `scrollable` before, so every existing screen paints as it does now. The private boolean goes away and the mode replaces it in the one place it was read.

The setter ignores values outside the three constants. The file never throws for bad arguments, so silently keeping the current mode matches its style. It also returns early when the mode does not change. That avoids needless relayout, which matters because relayout in `setText` also scrolls back to the top.

For painting, "never" simply fails the opening condition of `paintBackground`, in the same spot where `scrollable` used to be tested. "Only when needed" needs the content and view heights, and those are only computed inside that method. So the check goes right after the existing guard that returns when `contentHeight` is not positive. If the mode is auto and `contentHeight <= viewHeight`, nothing is drawn. I use `<=` rather than `<` on purpose. The text view is created with `setFullHeight(true)`, which probably makes it at least as tall as the view. If so, text that fits reports a content height exactly equal to the view height, and a strict comparison would still draw the useless full-length thumb. With `<=`, the case where it fits exactly is hidden too. The `contentHeight != viewHeight` branch of the offset calculation is unaffected, because in auto mode we never reach it with equal heights.

Here is an example with a 100-pixel view. Text totalling 80 pixels (or 100, if full height pads it) today draws a thumb clamped to 100 at offset 0. In auto mode it now draws nothing. Text of 400 pixels scrolled to a top of -150 draws exactly as before in both always and auto modes: thumb 100 * 100 / 400 = 25, offset 150 * 75 / 300 = 37. The bar only disappears when the text fits.

Reclaiming width applies only to "never". In auto mode the bar's presence depends on the content height, and the content height depends on the wrap width. Widening the text when the bar hides could make the text shorter or taller, and the two would chase each other. Keeping the reserved width in auto mode avoids that loop, and the cost is a few unused pixels when the text fits. For "never", a small private helper returns 0 instead of `scrollbarWidth`. `setText` uses that helper in its style 1 and style 2 branches. For style 2 on a 240-pixel panel with `scrollbarWidth` 8, the width is 240 - 22 - 8 = 210 today and in the other two modes, and 240 - 22 = 218 in "never". Style 1 becomes 240 - 12 = 228 instead of 220.

The default style is the awkward case. `setText` never sets its width; only the constructor does, and that uses a different formula with an extra 2 pixels. Giving that style a width in `setText` would change how existing default-style panels lay out even in "always" mode, and I do not know for certain that `setWidth` matches the constructor's width argument. So for the default style "never" only stops the drawing and keeps the constructor width. I will say so in the setter's comment.

When the mode moves into or out of "never" for style 1 or 2, the text has to wrap to the new width. The simplest correct way is to run `setText(text)` again, which clears, re-adds, re-sizes and relayouts. The side effect is that the view returns to the top, as it already does for every text change. That is acceptable for a display setting that screens will normally pick right after construction. `clear()` nulls both `textView` and `text`, so the setter stores the mode but skips the relayout when either is null. Switching between "always" and "auto" changes only painting and needs no relayout.

Some comments become stale and need mending. The class header says a scrollbar is drawn beside the text; it now depends on the mode. The comment on the removed boolean is replaced by one on the mode field. The `setText` comment describes the width as panel minus padding minus scrollbar; it gains the "never" case with its worked number. The comment above the early return in `paintBackground` stays true and gets a neighbour explaining the auto check.

Callers keep working unchanged. The compose screens build panels, set listeners, read and write text, and one of them resizes the scroller after construction. None of that touches the bar. With the default mode still "always", their output is identical.

Tests should pin down a few things. The default mode is "always", and a short text still draws the bar. Auto mode draws nothing when the text height is at most the view height, and draws the same thumb as "always" for the 400-over-100 example. "Never" draws nothing, and for style 2 at width 240 it lays the text out at 218 instead of 210. Switching back restores 210. An unknown mode leaves the current one in place. Setting a mode after `clear()` does not fail.

@@ -2,6 +2,7 @@
  * Shows a string in a focusable panel: a MessageBoard sits inside a ListScroller inset by a
  * style-specific padding, and a scrollbar is drawn beside it. Style 1 frames the panel with left,
  * middle and right images, swapping to selected images when focused, and takes its height from
+ * them (the scrollbar can be limited to overflowing text or hidden with setScrollbarMode);
  * them; style 2 paints a grey box with a white rounded inset that gains a blue edge when focused;
  * other styles paint no frame. The constructor builds the scroller and text view and then calls
  * setText, which lays the text out and resets the scroll position. Navigation calls go to the
@@ -30,10 +31,19 @@
 	private Image midSelected;
 	
 	/**
-	 * Assigned only in the constructor, where it is set true; paintBackground draws the scrollbar
-	 * only while it is true.
-	 */
-	private boolean scrollable;
+	 * Scrollbar display modes for setScrollbarMode. SCROLLBAR_ALWAYS draws the bar whenever there is
+	 * text, SCROLLBAR_AUTO draws it only when the text is taller than the view, and SCROLLBAR_NEVER
+	 * never draws it.
+	 */
+	public static final int SCROLLBAR_ALWAYS = 0;
+	public static final int SCROLLBAR_AUTO = 1;
+	public static final int SCROLLBAR_NEVER = 2;
+	
+	/**
+	 * Set to SCROLLBAR_ALWAYS in the constructor and changed only through setScrollbarMode;
+	 * paintBackground draws the scrollbar according to it.
+	 */
+	private int scrollbarMode;
 	// Scrollbar on the right
 	private int scrollbarWidth;
 	// Internal top, bottom, left, right padding space in pixels
@@ -52,7 +62,7 @@
 		rightSelected = null;
 		midSelected = null;
 		scroll = null;
-		scrollable = true;
+		scrollbarMode = SCROLLBAR_ALWAYS;
 		scrollbarWidth = 0;
 		// Internal padding space
 		padding = 0;
@@ -112,9 +122,34 @@
 	
 	public final void setListener(Listener listener) { this.listener = listener; }
 	
+	public final int getScrollbarMode() { return scrollbarMode; }
+	
+	/**
+	 * Chooses when the scrollbar is drawn; unknown modes are ignored. In styles 1 and 2,
+	 * SCROLLBAR_NEVER also gives the scrollbar's width back to the text, so switching into or out of
+	 * it lays the text out again and scrolls back to the top. The default style keeps the width
+	 * chosen in the constructor.
+	 */
+	public final void setScrollbarMode(int mode) {
+		if(mode != SCROLLBAR_ALWAYS && mode != SCROLLBAR_AUTO && mode != SCROLLBAR_NEVER) return;
+		if(mode == scrollbarMode) return;
+		boolean widthChanges = (mode == SCROLLBAR_NEVER) != (scrollbarMode == SCROLLBAR_NEVER);
+		scrollbarMode = mode;
+		// Only styles 1 and 2 size the text in setText, and clear() may have dropped the text view.
+		if(widthChanges && (style == 1 || style == 2) && textView != null && text != null) setText(text);
+	}
+	
+	/**
+	 * Width kept free for the scrollbar when laying out the text: none when it is never drawn.
+	 */
+	private int reservedScrollbarWidth() {
+		return scrollbarMode == SCROLLBAR_NEVER ? 0 : scrollbarWidth;
+	}
+	
 	/**
 	 * Replaces the whole text, then lays it out again with a width of panel width minus twice the
 	 * padding (12 or 22) minus the scrollbar: 240 - 22 - 8 = 210 for style 2 with an 8-pixel bar.
+	 * With SCROLLBAR_NEVER nothing is kept for the bar, so the same panel gets 240 - 22 = 218.
 	 */
 	public final void setText(String content) {
 		text = content;
@@ -122,10 +157,10 @@
 		textView.addDetail(text, 1);
 		switch(style){
 		case 1:
-			textView.setWidth(bounds.getWidth() - 12 - scrollbarWidth);
+			textView.setWidth(bounds.getWidth() - 12 - reservedScrollbarWidth());
 			break;
 		case 2:
-			textView.setWidth(bounds.getWidth() - 22 - scrollbarWidth);
+			textView.setWidth(bounds.getWidth() - 22 - reservedScrollbarWidth());
 			break;
 		default:break;
 		}
@@ -204,7 +239,7 @@
 	}
 	
 	protected final void paintBackground(Graphics g, int x, int y, int clipY, int clipHeight) {
-		if (scrollable && scroll != null && children != null && children.size() >= 0) {
+		if (scrollbarMode != SCROLLBAR_NEVER && scroll != null && children != null && children.size() >= 0) {
 			// Update scroller cursor bar
 			int contentTop = 0;
 			int contentBottom = 0;
@@ -224,6 +259,9 @@
 			// Without a positive content height no scrollbar is drawn, which also keeps the thumb
 			// division from dividing by zero.
 			if (contentHeight <= 0) return;
+			// In auto mode the bar is left out while the text fits in the view, including the case
+			// where the text view is exactly as tall as the view.
+			if (scrollbarMode == SCROLLBAR_AUTO && contentHeight <= viewHeight) return;
 			
 			// The track image is as tall as the view and is right-aligned to the scroller's right
 			// edge, shifted down by clipY.
